When sending feedback fails at the network level, the form only shows a short "Error : …" toast and re-enables the button. The toast disappears in a moment, it is easy to miss, and the user has to notice it and press send again to retry. A flaky connection is the most common cause of this failure, so the user should get a visible message that stays until they act on it, with a one-tap way to send the same feedback again or to dismiss it. Server replies that reject the feedback should keep working exactly as they do now.

The callback has two paths. Method b handles a JSON reply from the server. Method a handles a failed request, given as an `e.b.d.a`. Both paths first hide `activity.progressBar` and re-enable `activity.feedbackButton`. After that, a shows a `Toast.LENGTH_SHORT` toast with "Error : " plus `anError.getLocalizedMessage()` and logs the error under `activity.simpleName`. Nothing else happens. The name, email and suggestion fields stay filled, so the user could try again, but only the short toast tells them the feedback never arrived. Nothing offers to resend it.

What is missing is an error message that stays on screen and comes with a retry action. I want a to show a dialog titled "Feedback not sent". Its message is the same "Error : …" text the toast shows today. It has a Retry button and a Cancel button. Cancel closes the dialog and leaves the form as it is. Retry sends the same feedback again.

For Retry I plan to call `activity.feedbackButton.performClick()` rather than rebuild the request inside the callback. The submit listener probably sits on that button as its click listener. It is the code that creates this callback, shows the progress bar, and disables the button before sending. Going through the button means a retry checks the fields again, shows the same progress state and attaches a fresh callback, exactly like a manual press. If I built the request here, I would copy the listener's job and tie this class to details of the request it does not own today. The button is enabled just above, in the same method, so `performClick` does call the listener.

I use `android.app.AlertDialog` instead of the custom `Dialog` with `R.layout.dialog_feedback` that b uses. That layout is the success confirmation with a single `btnOk`, and its OK button clears the fields. That is the wrong behaviour for a failure, and the layout has no second button. The platform AlertDialog builder gives a title, a message and two buttons without a new layout resource. The Cancel button gets a null listener, since AlertDialog buttons already dismiss the dialog. The dialog is cancelable, so back behaves like Cancel and keeps the fields, the same way the success dialog treats back.

Network failures can arrive late, after the user has left the screen. Showing a dialog on a finishing activity can fail because its window is gone. A toast does not have that problem. So when `activity.isFinishing()` is true, a shows the same short toast as before, and otherwise it shows the dialog. The log line stays as it is and still comes after the message is shown. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the click listener type. The header comment says a shows the message "in a toast and the log", and I have to reword it so it matches the new behaviour.

Method b stays as it is. A reply of `{"status":"0","msg":"Name is required"}` still gives the toast "Error : Name is required". A reply without `status` still ends in the JSONException toast. The existing form test calls b with exactly that status "0" reply, so it is unaffected.

Take a failed request whose localized message is "timeout". Today the user sees "Error : timeout" for a short moment, the button is enabled, and the log gets "errorerror : " plus the error. After the change, and while the activity is still alive, a dialog titled "Feedback not sent" shows "Error : timeout" with Retry and Cancel, and the same log line is written. Pressing Retry triggers the feedback button's click handling, which probably sends the current field values again. If the same failure happens while the activity is finishing, the user gets the same "Error : timeout" toast as today.

A test should pin down three things. After a is called, a dialog is showing with the "Error : " message. Clicking its positive button leads to the feedback button being clicked. When the activity is finishing, the toast appears instead. A test of b with a status "0" reply should still see the "Error : Name is required" toast.

@@ -1,13 +1,15 @@
 /*
  * Implements e.b.f.f_2 with two methods, and FeedbackSubmitClickListener sets an instance as
  * request.A. Both methods first hide the progress bar and re-enable the feedback button, which
- * undoes what the submit listener did before sending. Method a shows anError's message in a toast
- * and the log. Method b reads a JSON reply and shows either a confirmation dialog or an error
- * toast.
+ * undoes what the submit listener did before sending. Method a logs anError and shows its message
+ * in a dialog that offers to retry the submission, or in a toast if the activity is finishing.
+ * Method b reads a JSON reply and shows either a confirmation dialog or an error toast.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,14 @@
     public void a(e.b.d.a anError) {
         activity.progressBar.setVisibility(View.GONE);
         activity.feedbackButton.setEnabled(true);
-        Toast.makeText(activity, "Error : " + anError.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        String message = "Error : " + anError.getLocalizedMessage();
+        // A dialog needs a live window. If the activity is already going away, fall back to the
+        // short toast so nothing is shown against a window that no longer exists.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
         Log.e(activity.simpleName, "errorerror : " + anError);
     }
 
@@ -68,4 +77,22 @@
         }
 
     }
+
+    // Offers to send the same feedback again after a failed request. Retry goes through the
+    // feedback button, so the submit listener checks the fields and sends them as it does for a
+    // manual press. Cancel, or back, closes the dialog and leaves every field filled.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.feedbackButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
